The first-visit cookie string (pcid, session, user id, visit count 1, interval 0) is spelled out by hand in three expected values in these tests. Each copy has to be kept in step with the others. The payload assertions should state only what differs between cases, without weakening any of them.

Today makeRequest_buildsThePayload builds a local `cookie` from `base.deviceID` and `base.sessionID`. Each of its two assertLog calls then appends its own tail: ";%20WL_UID=kim+j;%20WL_VC=1;%20WL_VI=0" in the first and ";%20WL_UID=a%7Cb;%20WL_VC=1;%20WL_VI=0" in the second. blankCookieNames_keepTheDefaults writes the whole chain out a third time, with "u" as the user id. Only the user id differs between the three. The visit count 1, the interval 0 and the pcid/session prefix are the same each time, so a change to the cookie layout would have to be repeated three times.

I want one private static helper on the test class, firstVisitCookie(base, uid). It returns "WL_PCID=" + deviceID + ";%20WL_SESSION=" + sessionID + ";%20WL_UID=" + uid + ";%20WL_VC=1;%20WL_VI=0", and the caller passes the user id already encoded. I keep the 1 and 0 as literals instead of reading `base.visitCount` and `base.visitInterval`. Reading the fields would turn a fixed expectation into a comparison of the code with itself, which loosens the check. The name says the helper is only for a first-visit base. The session test compares counts and intervals directly and has no use for it.

The expected strings stay the same character for character. For the "shop" request the old value was "...%7Cc=" + cookie + ";%20WL_UID=kim+j;%20WL_VC=1;%20WL_VI=0%7C". The new value is "...%7Cc=" + firstVisitCookie(base, "kim+j") + "%7C", which gives the same text. For the pipe case the old value ended in cookie + ";%20WL_UID=a%7Cb;%20WL_VC=1;%20WL_VI=0%7C%0B". It now ends in firstVisitCookie(base, "a%7Cb") + "%7C%0B", which is equal again. In blankCookieNames the expected value becomes firstVisitCookie(base, "u"), the same string it spelled out before.

The comment about deviceID and sessionID feeding WL_PCID and WL_SESSION moves to the helper's Javadoc, because the local variable it described goes away. The comments about the encoded query and the pipe-safe separators still describe their assertions and stay. No production code or assertion target changes.

@@ -31,20 +31,27 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The cookie part a base gives on its first visit for an already encoded user id. The base's
+	 * deviceID and sessionID are the values used for WL_PCID and WL_SESSION, with count 1 and
+	 * interval 0.
+	 */
+	private static String firstVisitCookie(WLAppTrackBaseData base, String uid) {
+		return "WL_PCID=" + base.deviceID + ";%20WL_SESSION=" + base.sessionID + ";%20WL_UID=" + uid
+				+ ";%20WL_VC=1;%20WL_VI=0";
+	}
+
 	@Test
 	public void makeRequest_buildsThePayload() throws Exception {
-		// The base's deviceID and sessionID are the values used for WL_PCID and WL_SESSION in
-		// every payload built from it.
 		WLAppTrackBaseData base = new WLAppTrackBaseData(ctx, "key");
-		String cookie = "WL_PCID=" + base.deviceID + ";%20WL_SESSION=" + base.sessionID;
 		// makeRequest returns only the query. The action's own query "?id=7" is encoded as
 		// %3Fid%3D7 and joined to the device part by %26. The fourth argument "shop" replaces sid.
-		assertLog("ver=15%7Csid=shop%7Cr=%2Fshop%2Fitem%3Fid%3D7%26" + DEVICE + "%7Cc=" + cookie
-				+ ";%20WL_UID=kim+j;%20WL_VC=1;%20WL_VI=0%7C",
+		assertLog("ver=15%7Csid=shop%7Cr=%2Fshop%2Fitem%3Fid%3D7%26" + DEVICE + "%7Cc="
+				+ firstVisitCookie(base, "kim+j") + "%7C",
 				new WLAppTrackData(ctx, "/shop/item?id=7", "kim j", "shop").makeRequest(base));
 		// An encoded pipe in a value switches to the pipe-safe separators.
-		assertLog("d=001%7C%0Bver=15%7C%0Bsid=key%7C%0Br=%2Fmain%3F" + DEVICE + "%7C%0Bc=" + cookie
-				+ ";%20WL_UID=a%7Cb;%20WL_VC=1;%20WL_VI=0%7C%0B",
+		assertLog("d=001%7C%0Bver=15%7C%0Bsid=key%7C%0Br=%2Fmain%3F" + DEVICE + "%7C%0Bc="
+				+ firstVisitCookie(base, "a%7Cb") + "%7C%0B",
 				new WLAppTrackData(ctx, "/main", "a|b").makeRequest(base));
 	}
 
@@ -53,8 +60,7 @@
 		// A null pcid name and a blank user-id name both leave the defaults WL_PCID and WL_UID in
 		// place.
 		WLAppTrackBaseData base = new WLAppTrackBaseData(ctx, "key", null, " ");
-		assertEquals("WL_PCID=" + base.deviceID + ";%20WL_SESSION=" + base.sessionID + ";%20WL_UID=u;%20WL_VC=1;%20WL_VI=0",
-				base.makeCookiePart("u"));
+		assertEquals(firstVisitCookie(base, "u"), base.makeCookiePart("u"));
 	}
 
 	@Test
